Refreshing the top tags gives the calling code no sign of how it went. The method returns straight away. Later, new tags are quietly stored, or the cache is left alone with at most a log line to say why. A screen cannot tell when fresh tags are ready, or choose between showing the old ones and offering another try.

Let a caller optionally learn, once per completed refresh, how it ended: tags stored, empty list, non-success status, response that could not be processed, or failed request. Existing calls must compile and behave as before, and the rules for what gets cached must not change.

parseTopTags takes only a Context and returns void. The real outcome is decided later, inside the response and error callbacks, and none of it leaves them. When a response is good it is written through dbHandler.storeTopTagsResponse. When something throws, the catch logs the exception. When the request fails, onErrorResponse logs the VolleyError. From the caller's side those three cases look exactly alike.

Two further cases are quieter still. A status that does not match "success" skips the whole block, and an empty data list skips the store call; neither has an else branch. The only trace is the general log of the response text, written before parsing starts. So the refresh can finish without updating anything and without the code ever naming that as a result. This is the gap I want to close: the method exists to bring the cached tags up to date, and it cannot say whether it did.

The natural shape is an optional listener passed with the call. Returning a value is no good, because nothing is known when the method returns. Having callers poll the database is worse: an unchanged cache could mean that the server had nothing, that the request failed, or that it is still running. An app-wide broadcast would work, but it is heavy for something that concerns the one caller who asked.

I considered a listener with separate success and failure methods, like the pair Volley uses. It would force the empty list and the non-success status into one side or the other, and both choices mislead. An empty list is a valid answer from a healthy server, yet no new tags are cached. I prefer one callback with an enum of five values: STORED, EMPTY, REJECTED, RESPONSE_FAILED and REQUEST_FAILED. A caller who only cares about new data compares with STORED, and one who wants to offer another try can look at REQUEST_FAILED.

The existing signature has to stay, since other code probably calls it with just a Context. I keep it as a thin method that forwards a null listener, and the full body moves under the two-argument form. A small private helper checks for null before calling the listener, so both the response path and the error path report in the same way and the old call simply reports to nobody.

Inside onResponse the order matters. If I called the listener within the try block, an exception thrown by the caller's own code would land in the catch, be logged as though the response were bad, and tempt me to report a second, contradictory result. Instead I keep the outcome in a local variable and notify after the try/catch has finished. A fault in the listener then surfaces as the caller's fault, and each response produces exactly one report.

That variable starts as RESPONSE_FAILED, and only the branches that complete normally overwrite it. The starting value therefore covers every way the block can throw: malformed JSON, a null status, null data, or an exception from the database call. STORED is assigned after storeTopTagsResponse returns, never before, so a store that throws is not announced as a success. If DatabaseHandler swallows its own write errors, STORED would be too optimistic; that still has to be checked there, but I cannot do better from this side without changing that class.

Take a body whose status is "success" and whose data is an empty list, assuming the JSON keys match the field names. Today the status test passes, size()>0 is false, and onResponse ends with nothing stored and nothing said beyond the response log. With the new lines the same body still stores nothing, but the listener receives EMPTY. If the status is "SUCCESS" and there is one tag, the text is stored both before and after, because the comparison ignores case, and the listener now gets STORED.

Now take a body with no status at all. Gson leaves the field null, assuming the class gives it no default, and equalsIgnoreCase is called on that null, so control goes to the catch. Today that is one log line. With the new lines the log line is the same, the result keeps its starting value, and the listener gets RESPONSE_FAILED. A status of "error" is different: nothing throws, the new else branch sets REJECTED, and the cache is not written, just as now.

There are limits to state in the comment on the new method. The listener is referenced by the request until it completes, so a screen that passes an anonymous class stays reachable for that long. Volley normally delivers on the main thread, which suits a UI caller, though that depends on how the app's queue is built. A cancelled request normally triggers neither Volley callback, so no result would come in that case; that is why I speak of a completed refresh and not of every call.

The comments need care too. The one at the top says that network and parse failures are only logged, which stops being true once a listener can hear about them, so I reword it while keeping the point that an earlier cached response survives. The note beside the status check should also say how a null there is reported, because that is the least obvious route to RESPONSE_FAILED.

A test should feed the response callback one body for each of the four response outcomes and the error callback a VolleyError, and pin the exact value and a count of one notification each time. It should also check that the store call happens only for STORED inputs, that the one-argument call runs through every path without a listener, and that an exception thrown by the listener is not caught and turned into a second report.

@@ -4,7 +4,8 @@
  * token as a header, and puts a Volley GET on the app-wide queue from MayaApp. The response
  * arrives later in the listener, which parses it with Gson into TopTagsPojo. It stores the text
  * only when the status is success and the tag list is non-empty. Network and parse failures are
- * only logged, so an earlier cached response stays in place.
+ * logged and store nothing, so an earlier cached response stays in place. A caller that passes a
+ * TopTagsListener is told once how the completed refresh ended.
  */
 package com.zalrinex.mayaapaapp.Helpers;
 
@@ -29,8 +30,33 @@
 
 public class BackGroundTaskHelper {
 
+    // How one refresh of the top tags ended. Only STORED means that new tags are in the cache.
+    public enum TopTagsResult {
+        // A success response with at least one tag was handed to the local database.
+        STORED,
+        // The server answered with success, but its tag list was empty.
+        EMPTY,
+        // The server answered with a status other than success.
+        REJECTED,
+        // A response arrived, but reading or storing it threw an exception.
+        RESPONSE_FAILED,
+        // The request itself failed, so there was no response to read.
+        REQUEST_FAILED
+    }
 
+    public interface TopTagsListener {
+        void onTopTagsFinished(TopTagsResult result);
+    }
+
+    // For callers that do not need to know how the refresh ended.
     public static void parseTopTags(final Context context){
+        parseTopTags(context, null);
+    }
+
+    // The listener may be null. It is called once when the request completes, on the thread where
+    // Volley delivers responses (normally the main thread), and not at all if the request is
+    // cancelled. The request holds on to it until then.
+    public static void parseTopTags(final Context context, final TopTagsListener listener){
 
         Timber.tag("dhshdhjsa").d(BaseUrlChangesHelper.getServerBaseUrl(context, ConfigUrl.getTopTags));
 
@@ -46,6 +72,9 @@
 
                 Timber.tag("dhshdhjsa").d("response:"+response);
 
+                // Stays as it is when anything in the try block throws.
+                TopTagsResult result = TopTagsResult.RESPONSE_FAILED;
+
                 try{
 
                     com.google.gson.Gson gson = new GsonBuilder().create();
@@ -53,7 +82,8 @@
 
 
                     // The match ignores case, so "SUCCESS" also passes. A null status or null data
-                    // throws here and ends in the catch below without storing anything.
+                    // throws here and ends in the catch below without storing anything, which is
+                    // reported as RESPONSE_FAILED.
                     if(topTagsPojo.status.equalsIgnoreCase("success")){
 
                         if(topTagsPojo.data.size()>0){
@@ -61,13 +91,22 @@
                             // The whole response string is stored, not the parsed object, so
                             // readers of this cache must parse it again.
                             dbHandler.storeTopTagsResponse(""+response);
+                            result = TopTagsResult.STORED;
+                        }else{
+                            result = TopTagsResult.EMPTY;
                         }
+                    }else{
+                        result = TopTagsResult.REJECTED;
                     }
 
                 }catch (Exception ex){
 
                     Timber.tag("dhshdhjsa").d("e:"+ex.toString());
                 }
+
+                // Outside the try block, so an exception from the listener is not taken for a
+                // bad response.
+                reportTopTagsResult(listener, result);
 
 
             }
@@ -77,6 +116,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Timber.tag("dhshdhjsa").d("e:"+error.toString());
+
+                reportTopTagsResult(listener, TopTagsResult.REQUEST_FAILED);
 
             }
 
@@ -104,4 +145,11 @@
         MayaApp.getInstance().addToRequestQueue(stringRequest);
 
     }
+
+    private static void reportTopTagsResult(TopTagsListener listener, TopTagsResult result){
+
+        if(listener != null){
+            listener.onTopTagsFinished(result);
+        }
+    }
 }
